When an activity keeps several ZRNFragment pages alive and switches them with show and hide, a hidden page behaves as if it were on screen. It loads its app on the first resume even if nobody has opened it, its host stays resumed, and it can consume back presses. Make hidden pages count as off screen: pause their host, put off resume loading until they are first shown, leave back presses to the caller, and carry out a requested reload when they are next shown. Pages with resume loading disabled must still preload, and pages that are never hidden must behave as they do today.

The fragment ties everything to onResume and onPause. With show and hide, those callbacks follow the activity rather than the page, so a hidden fragment is still resumed and gets no onPause when another page covers it. Nothing in onResume, onPause or onBackPressed asks whether the fragment is hidden, and that is the cause of all the symptoms.

Take an activity with two pages, A shown and B added and hidden at once, both built with disableResumeLoad as false. Under the present lines both reach onResume with isFirstLoad true, so both call startApp and both end with onHostResume. B has loaded an app the user may never open. If the user then switches from A to B, neither page gets a lifecycle callback, so A's host stays resumed behind B.

What I want is one notion of being in the foreground: the fragment is resumed and it is not hidden. onResume, onPause and a new onHiddenChanged override each report a change, and one private function, updateForeground, decides which side the page is on. I prefer this to hidden checks scattered over the callbacks, because the events can arrive in either order. A page can be shown while the activity is paused, for example, and then onResume has to do the work.

I keep my own isPageResumed flag, set in onResume and cleared in onPause. The fragment's isResumed property would probably give the same answer, but its value inside those two callbacks depends on when the library moves its internal state. A flag written at the top of my own handling leaves no doubt. For the hidden side I read isHidden everywhere, including in onHiddenChanged, so that all paths use the same source.

onCreateView calls onHostResume early so that startApp, when it runs in onViewCreated, sees a resumed host. That has to stay, for hidden pages too, because disabling resume loading is the way to ask for a preload. So B with disableResumeLoad set to true still starts its app in onViewCreated, and its host is paused only once onResume finds the page hidden. For the same reason onHiddenChanged does nothing before the page is resumed: pausing earlier could take the resumed host away from that preload.

The order of calls for a visible page must not move. Today the first onResume calls startApp and then onHostResume, although the host was already resumed in onCreateView. It is tempting to skip the second call now that I track isHostResumed, but the view may rely on being resumed after its app has started. enterForeground therefore always calls onHostResume after any startApp, and a page that is never hidden sees the same sequence as before.

The deferred start needs one extra step. When B is first shown, its host was paused in onResume, so calling startApp directly would break the expectation recorded in onCreateView. In that case enterForeground calls onHostResume first, then startApp, then the usual onHostResume. B gets two resume calls around its start, which matches what a visible page already gets from onCreateView and onResume together.

Pausing needs a guard in the other direction. If A is hidden and the user then leaves the activity, onPause arrives for a page whose host is already paused. leaveForeground returns early when isHostResumed is false, so A gets one onHostPause for the hide and none for the activity pause. When the activity resumes with A still hidden, updateForeground again chooses leaveForeground, which does nothing, and A stays paused until it is shown.

Back presses follow the same rule. onBackPressed currently hands the press to the view whenever a view exists, and false already means that the caller should handle it. An activity that offers the press to each of its fragments in turn could have it swallowed by a page the user cannot see. Returning false for a hidden page reuses the existing meaning, so callers need no new case.

Reloading needs a decision, because tryReload now can reach a page with a paused host, or one that has not started at all. For a hidden page that has started, I remember the request and run it at the end of enterForeground, after the host is resumed. Several requests collapse into one reload, which is enough to bring the page up to date. For a page that has not started, the request is dropped, since the first show calls startApp with loadUrl anyway.

That choice depends on isFirstLoad telling the truth in both modes. At present onViewCreated starts the app without touching the flag, which is harmless because only the resume path reads it. Now tryReload reads it too, so onViewCreated has to set it to false after startApp; otherwise a reload asked of a hidden, preloaded page would be lost. A direct reload also clears any remembered request, so a page shown while the activity is paused and reloaded at that point does not reload again on resume.

The new state belongs to a view, just as isFirstLoad does. onDestroyView already resets isFirstLoad, so it also has to clear isHostResumed and isReloadPending. Without that, a reload requested for an old view would run against its successor, right after that successor had loaded. isPageResumed needs no reset there, because onPause comes before the view is destroyed.

One risk remains to be checked outside this class. If several ZRNCompatView instances share one React instance, then pausing the host for A while B is in front could affect B as well, depending on the order in which one transaction hides A and shows B. Hiding the old page before showing the new one gives pause and then resume, which is the safe order. I would verify how the view treats host pause before relying on the opposite order.

Tests should pin down the sequence of calls on the view. A page that is never hidden gets onHostResume, startApp, onHostResume on its way to the first resume, and one onHostPause on pause. A page hidden from the start gets no startApp until it is shown, then exactly one, while a hidden page with disableResumeLoad set gets startApp at view creation and then a pause. I would also cover hiding followed by an activity pause and resume, onBackPressed returning false while hidden, and two reload requests made while hidden leading to one reload on show.

@@ -2,8 +2,12 @@
  * Hosts a ZRNCompatView in a fragment and forwards lifecycle calls, activity results, back presses
  * and reload or cache calls to it, using the URL and two flags read from the arguments in
  * onCreate. The view is built in onCreateView and dropped in onDestroyView, so each delegating
- * method does nothing while no view exists. The app starts either in onViewCreated or on the first
- * onResume after each view is created, depending on the resume-load flag.
+ * method does nothing while no view exists. The app starts either in onViewCreated or the first
+ * time the page is in the foreground after each view is created, depending on the resume-load flag.
+ *
+ * The page is in the foreground while the fragment is resumed and not hidden. A page hidden with
+ * FragmentTransaction.hide has its host paused, leaves back presses to the caller and puts off
+ * reloads until it is shown again.
  */
 package com.brivitro.framework.zrn.containers
 
@@ -29,7 +33,8 @@
 
         /**
          * Stores all three values in the arguments bundle so they survive fragment recreation; for
-         * example, newInstance(url) starts the app on resume and shows the default loading view.
+         * example, newInstance(url) starts the app on the first resume, or when first shown if the
+         * fragment is hidden at that time, and shows the default loading view.
          */
         @JvmOverloads
         fun newInstance(url: String, disableResumeLoad: Boolean = false, disableLoading: Boolean = false): ZRNFragment {
@@ -48,7 +53,15 @@
 
     private var disableResumeLoad = false
     private var disableLoading = false
+    // True until startApp has been called for the current view.
     private var isFirstLoad = true
+
+    // Whether the fragment is between onResume and onPause, regardless of being hidden.
+    private var isPageResumed = false
+    // Whether the last host call made to the current view was onHostResume.
+    private var isHostResumed = false
+    // Set when a reload is requested while the page is hidden; it runs when the page is shown.
+    private var isReloadPending = false
 
     private var mZRNView: ZRNCompatView? = null
 
@@ -69,7 +82,9 @@
         // onHostResume is called here as well as in onResume, so the view already sees its host as
         // resumed when startApp runs in onViewCreated, which comes before onResume.
         return ZRNCompatView(requireActivity()).also { view ->
+            // A hidden page is paused again in onResume, after a possible preload has started.
             view.onHostResume(requireActivity())
+            isHostResumed = true
             view.showDefaultLoadingView = !disableLoading
 
             // 如果 Activity 实现了 OnLoadAppListener，那么也将回调绑定到自己身上
@@ -88,36 +103,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With resume loading disabled, the app starts each time a view is created, not on resume.
+        // This also holds for a hidden page, which is preloaded that way.
         if (disableResumeLoad) {
             mZRNView?.startApp(loadUrl)
+            isFirstLoad = false
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!disableResumeLoad) {
-            // isFirstLoad is reset when the view is destroyed, so the app is started on the first
-            // resume of each view.
-            if (isFirstLoad) {
-                mZRNView?.startApp(loadUrl)
-                isFirstLoad = false
-            }
-        }
-        mZRNView?.onHostResume(requireActivity())
+        isPageResumed = true
+        updateForeground()
     }
 
     override fun onPause() {
         super.onPause()
-        mZRNView?.onHostPause(requireActivity())
+        isPageResumed = false
+        updateForeground()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume the host must stay resumed for a preload, and after onPause it is already
+        // paused; in both cases the next onResume takes the hidden state into account.
+        if (isPageResumed) {
+            updateForeground()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mZRNView?.onHostDestroy()
         // Clearing the view makes every delegating method a no-op, and resetting isFirstLoad makes
-        // the next view start its app on its first resume.
+        // the next view start its own app. The host state and a pending reload belong to the old
+        // view, so they are dropped with it.
         mZRNView = null
         isFirstLoad = true
+        isHostResumed = false
+        isReloadPending = false
     }
 
     override fun onDestroy() {
@@ -132,12 +155,25 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Returns false when there is no view, so the caller can handle the back press itself.
+        // Returns false when there is no view or the page is hidden, so the caller can handle the
+        // back press itself.
+        if (isHidden) return false
         return mZRNView?.onBackPressed() ?: false
     }
 
+    /**
+     * Reloads the app. While the page is hidden the reload waits until the page is shown again, and
+     * several requests made in the meantime lead to a single reload.
+     */
     fun tryReload() {
-        mZRNView?.tryReload()
+        val view = mZRNView ?: return
+        if (isHidden) {
+            // An app that has not started yet is loaded fresh when the page is first shown.
+            isReloadPending = !isFirstLoad
+            return
+        }
+        isReloadPending = false
+        view.tryReload()
     }
 
     fun clearCache() {
@@ -152,4 +188,40 @@
 
     fun getLaunchOption(): LaunchOption? = mZRNView?.launchOption
 
+    private fun updateForeground() {
+        if (isPageResumed && !isHidden) {
+            enterForeground()
+        } else {
+            leaveForeground()
+        }
+    }
+
+    private fun enterForeground() {
+        val view = mZRNView ?: return
+        // isFirstLoad is reset when the view is destroyed, so the app is started the first time
+        // each view comes to the foreground.
+        if (!disableResumeLoad && isFirstLoad) {
+            // A page that was hidden until now has a paused host, but startApp needs a resumed one.
+            if (!isHostResumed) {
+                view.onHostResume(requireActivity())
+            }
+            view.startApp(loadUrl)
+            isFirstLoad = false
+        }
+        view.onHostResume(requireActivity())
+        isHostResumed = true
+
+        if (isReloadPending) {
+            isReloadPending = false
+            view.tryReload()
+        }
+    }
+
+    private fun leaveForeground() {
+        // The host of a hidden page is already paused when the activity pauses.
+        if (!isHostResumed) return
+        isHostResumed = false
+        mZRNView?.onHostPause(requireActivity())
+    }
+
 }
